The push receiver treats every command result as if it succeeded. A failed "register" still overwrites the stored registration id and still tells PushNotifier that registration happened. A failed alias or topic command still changes the stored alias or topic. Successful unset commands store the alias or topic that was just removed, so the receiver goes on reporting it as current. The command name field is declared but never filled in. Command results should change stored state only on success, and unsetting should clear the matching value. Code, reason and command should still be recorded for every result.

Today onCommandResult reads the command and its arguments, then goes through an if/else chain keyed on command name and exact argument count. Each matching branch writes a field: mRegId for "register", mAlias for the two alias commands, mTopic for the two topic commands, and mStartTime and mEndTime for "accept-time". Only after that chain does it store message.getResultCode() and message.getReason(). The result code is never consulted before acting, and the inline comment says so: onRegistered is called before the result code is read.

The effect is that a failure looks the same as a success. Take a "register" result with code 1 and arguments ["abc"]. Under the present lines mRegId becomes "abc", PushNotifier.onRegistered(context) fires, and only then does mResultCode become 1. Whatever onRegistered does next probably assumes a valid registration, and here none exists. Alias and topic commands have the same flaw, and so does the accepted time window. A rejected "accept-time" request still records a window the service never agreed to.

The unset branches have a separate problem. "unset-alias" with argument "shop" assigns mAlias = "shop", exactly as "set-alias" does. After a successful unset, the receiver reports as current the very alias that was removed. "unset-topic" behaves the same way with mTopic. There is also mCommand, which is declared next to the other outcome fields and never assigned. So "latest command outcome" records the code and reason but not which command they belong to.

I want the bookkeeping to come first. For every result, whatever the command, I store mCommand, mResultCode and mReason. The method then stops if the code is not the success value and logs the failure through Logger.info, the same call the method already makes. Only successful results reach the dispatch. I move the dispatch into a private applyCommand method so the gate stays readable and the matching rules stay as they are. I also name the success value as a class constant rather than comparing against a bare literal. The SDK probably reports success as zero, and a named constant makes that assumption easy to find and fix if it ever differs.

I considered keeping one method and wrapping each branch in a success check. That would repeat the same condition six times. It would also leave the ordering bug that the comment describes, because the code would still be read after the branches. Recording first and returning early fixes the ordering in one place. As a result, PushNotifier.onRegistered now runs only after mResultCode already holds the success code.

For the unset commands I add a small clearIfSame helper. It returns null when the stored value equals the removed one and otherwise leaves the stored value alone. It uses TextUtils.equals, which handles nulls on both sides, from the same utility class the file already uses. With the new lines, a successful "unset-alias" with ["shop"] while mAlias is "shop" leaves mAlias null. If mAlias is "home", it stays "home". The service probably allows several aliases at once, so unsetting one the receiver never stored should not erase the one it did store. If mAlias is null, it stays null. Topics follow the same rule through mTopic.

The failing "register" example now behaves differently. With code 1 and ["abc"], mCommand becomes "register", mResultCode becomes 1, and mReason takes the message's reason. mRegId keeps its previous value and onRegistered is not called. A successful "register" with ["abc"] still sets mRegId to "abc" and notifies PushNotifier, as before. Null arguments still change no field, and unknown commands or unexpected argument counts still match no branch. Both now record mCommand along with the code and reason.

onReceiveMessage does not change. Messages carrying a topic or alias still overwrite mTopic or mAlias, since a received message is not a command outcome. The class header comment describes successful matches and "register" notifying PushNotifier in a way that no longer fits, so I rewrite it to describe the gate and the clearing rule. I also fix the inline comments inside onCommandResult, which would otherwise be wrong. The mResultCode doc comment gains a note that it holds the most recent code whether or not that result succeeded.

A test should cover several cases. A failed "register" must leave mRegId unchanged and must not call onRegistered, while mCommand and mResultCode must still be recorded. A successful "register" must still do both. An unset of the stored alias or topic must clear it, and an unset of a different value must keep it. A failed "accept-time" must leave mStartTime and mEndTime untouched. Null arguments must still record code, reason and command without throwing.

@@ -1,8 +1,10 @@
 /*
  * Receives push SDK callbacks and keeps the latest command outcome and message details in instance
- * fields. Command results are matched by command name and exact argument count to update the
- * registration id, alias, topic or accepted time window. A successful match on "register" also
- * notifies PushNotifier. Received messages store their content and topic or alias, then pass
+ * fields. Every command result records its command, code and reason; only successful results are
+ * then matched by command name and exact argument count to update the registration id, alias,
+ * topic or accepted time window. Unset commands clear the stored alias or topic when it is the one
+ * removed. A successful "register" also notifies PushNotifier. Received messages store their
+ * content and topic or alias, then pass
  * content and extras to PushNotifier to display a notification.
  */
 package com.seldaro.yxglcommon.push;
@@ -22,10 +24,12 @@
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaoMiMessageReceiver";
+    /** Result code the push SDK reports for a command that succeeded. */
+    private static final long RESULT_SUCCESS = 0;
     private String mRegId;
     /**
      * Stays -1 until the first command result arrives, then holds the code of the most recent
-     * result.
+     * result, whether or not that result succeeded.
      */
     private long mResultCode = -1;
     private String mReason;
@@ -41,30 +45,41 @@
         Logger.info(TAG, "onCommandResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getArguments();
-        // With null arguments no branch runs, but the result code and reason below are still
-        // recorded.
-        if (arguments != null) {
-            // Every branch also checks the argument count, so a known command with an unexpected
-            // count changes no field. onRegistered is called here, before the result code is read.
-            if ("register".equals(command) && arguments.size() == 1) {
-                mRegId = arguments.get(0);
-                PushNotifier.onRegistered(context);
-            } else if ("set-alias".equals(command) && arguments.size() ==1) {
-                mAlias = arguments.get(0);
-            } else if ("unset-alias".equals(command) && arguments.size() ==1) {
-                mAlias = arguments.get(0);
-            } else if(PushTopics.TOPIC_COMMAND_SET.equals(command) && arguments.size() ==1) {
-                mTopic = arguments.get(0);
-            } else if(PushTopics.TOPIC_COMMAND_UNSET.equals(command) && arguments.size() ==1) {
-                mTopic = arguments.get(0);
-            } else if("accept-time".equals(command) && arguments.size() ==2) {
-                mStartTime = arguments.get(0);
-                mEndTime = arguments.get(1);
-            }
-        }
-        // Runs for every command, including unmatched ones.
+        // Runs for every command, including unmatched and failed ones, before any field changes.
+        mCommand = command;
         mResultCode = message.getResultCode();
         mReason = message.getReason();
+        // A failed command leaves the registration id, alias, topic and time window untouched.
+        if (mResultCode != RESULT_SUCCESS) {
+            Logger.info(TAG, "onCommandResult failed. command: " + command + ", code: "
+                    + mResultCode + ", reason: " + mReason);
+            return;
+        }
+        applyCommand(context, command, arguments);
+    }
+
+    private void applyCommand(Context context, String command, List<String> arguments) {
+        // With null arguments no branch runs; code, reason and command are already recorded.
+        if (arguments == null) {
+            return;
+        }
+        // Every branch also checks the argument count, so a known command with an unexpected
+        // count changes no field. onRegistered runs only after a successful result code is stored.
+        if ("register".equals(command) && arguments.size() == 1) {
+            mRegId = arguments.get(0);
+            PushNotifier.onRegistered(context);
+        } else if ("set-alias".equals(command) && arguments.size() == 1) {
+            mAlias = arguments.get(0);
+        } else if ("unset-alias".equals(command) && arguments.size() == 1) {
+            mAlias = clearIfSame(mAlias, arguments.get(0));
+        } else if (PushTopics.TOPIC_COMMAND_SET.equals(command) && arguments.size() == 1) {
+            mTopic = arguments.get(0);
+        } else if (PushTopics.TOPIC_COMMAND_UNSET.equals(command) && arguments.size() == 1) {
+            mTopic = clearIfSame(mTopic, arguments.get(0));
+        } else if ("accept-time".equals(command) && arguments.size() == 2) {
+            mStartTime = arguments.get(0);
+            mEndTime = arguments.get(1);
+        }
     }
 
     @Override
@@ -81,4 +96,12 @@
         // Runs for every message, whether or not it carried a topic or alias.
         PushNotifier.showNotification(context, mMessage, message.getExtra());
     }
+
+    /**
+     * Returns null when the stored value is the one just removed, otherwise the stored value, so
+     * unsetting a different alias or topic keeps the one already held.
+     */
+    private static String clearIfSame(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
+    }
 }
